The supplier accepts any int as its variant. A number with no case, such as a negative one, a typo or a value past the last case, is never reported. It quietly falls into the default branch, and every call to get hands back a new EmptyHolder. A wrong variant at a call site then shows up much later as an unexpected holder object, far from the mistake. Unknown variants should be refused when the supplier is constructed, with a message that names the bad value. The empty holder should stay available through one explicit variant.

Today the constructor stores whatever int it receives, and get switches on it. Cases 0 through 19 each produce something specific. Everything else goes to default, which builds a new EmptyHolder. The comment there says so plainly: negatives and values above 19 all end up there. So a supplier made with -1, 21 or 1000 behaves exactly like one made with the number meant for the empty holder. The code cannot tell a deliberate request from a slip.

The cause is that the empty holder has no variant of its own. It is reached only by missing every case, so "empty holder" and "invalid input" are the same branch. A factory like this is built once and stored in a static field, the way the holder classes keep one built with 0 and one built with 1. Nothing goes wrong at that point. The mismatch only appears when some consumer calls get and receives a type it did not expect. That is usually a ClassCastException or a silent no-op somewhere unrelated.

I want a number that matches no case to fail where it is written. I will give the empty holder an explicit case, 20, the next number after the last existing case. Any value outside 0 to 20 will then be rejected. I will keep the upper bound in a private static constant, LAST_VARIANT, so the range check and its message cannot drift apart from each other. The check itself goes in a small private static helper that the constructor calls. The field stays final and is assigned exactly once.

I considered doing the check lazily in get's default branch, by throwing there instead of returning an EmptyHolder. That would still report the problem only on the first call, possibly long after construction and on another thread. Checking in the constructor ties the failure to the line that picked the wrong number. Since a supplier's variant can never change, checking once is enough. I keep a throwing default in the switch as well. By then it is unreachable, but it documents that the constructor guarantees the range. It also keeps value definitely assigned without inventing a fallback object.

I also considered rejecting only negative values and leaving everything above 19 mapped to the empty holder. That leaves most of the problem in place: a typo like 21 or 119 would still be silent. A closed range with one named variant for the empty holder is simpler to reason about.

This does change behaviour for one group of callers. Anyone who today gets an EmptyHolder by passing a value other than 20 will now get an IllegalArgumentException from the constructor. The two constructions I know of pass 0 and 1, and both keep working. Other places that build a SingletonSupplier with a value below 0 or above 20 still have to be checked. If one exists, it should be moved to 20 at the same time. Variant 20 itself behaves as before: a new EmptyHolder on every call, never shared.

Two examples make the difference concrete. With the present lines, new SingletonSupplier(-1) constructs fine, and get returns a new EmptyHolder. With the new lines, the constructor throws IllegalArgumentException with the message "Unknown SingletonSupplier variant -1, expected 0 to 20". With new SingletonSupplier(1), get returns BuildFlavor.PLAYSTORE both before and after. With new SingletonSupplier(20), it returns a fresh EmptyHolder both before and after.

The comments have to follow. The class header says what the variants return. It should now say that variant 20 gives an empty holder and that the constructor refuses any other value. The field comment said unmatched values fall through to default, and that is no longer true. The default comment, which promised EmptyHolder for negatives and values above 19, becomes false and has to be replaced.

Edge cases at the boundary matter most. Zero and 20 must both be accepted, because the comparison is "less than 0 or greater than LAST_VARIANT". The values -1 and 21 must both be rejected. Integer.MIN_VALUE and Integer.MAX_VALUE fall on the rejecting side without any overflow, since the check only compares and never does arithmetic. The exception type is IllegalArgumentException because the problem is the argument, not the object's state. The unreachable default uses IllegalStateException, because reaching it would mean the class broke its own invariant.

A test should construct every variant from 0 to 20 and call get without an exception. It should check that 20 returns an EmptyHolder and that two calls return different instances. It should also check that -1, 21, Integer.MIN_VALUE and Integer.MAX_VALUE each throw IllegalArgumentException at construction, with the bad value in the message. A last check that variant 0 still yields a ModuleData and variant 1 still yields PLAYSTORE protects the two known callers.

@@ -2,8 +2,10 @@
  * Factory whose get returns a value chosen by the variant fixed at construction. Variant 0 builds
  * a familyspace module message with kind 4 and one impl entry naming a setup wizard operation
  * class. Other variants return a fixed enum constant, string or Boolean, a message built after
- * setting a kind, type or level of 3, a new helper object, or a new empty set. Each call builds a
- * new object, except for the constant cases 1, 5, 15 and 16.
+ * setting a kind, type or level of 3, a new helper object, or a new empty set. Variant 20 returns a
+ * new empty holder. Each call builds a new object, except for the constant cases 1, 5, 15 and 16.
+ * The constructor rejects any variant outside 0 to 20, so a wrong number fails where the supplier is
+ * created instead of silently producing an empty holder on every get.
  */
 package unnamed;
 
@@ -15,12 +17,31 @@
 
 public final class SingletonSupplier implements Factory {
    /**
-    * Selects the case in get; values that match no case fall through to default.
+    * Highest variant with a case in get. Variant 20 gives a new EmptyHolder; every value outside 0
+    * to this bound is rejected by the constructor.
+    */
+   private static final int LAST_VARIANT = 20;
+
+   /**
+    * Selects the case in get; always between 0 and LAST_VARIANT once the constructor returns.
     */
    private final int variant;
 
    public SingletonSupplier(int variant) {
-      this.variant = variant;
+      this.variant = checkVariant(variant);
+   }
+
+   /**
+    * Returns the variant unchanged when get has a case for it. A negative value or one above
+    * LAST_VARIANT would otherwise fall silently into the empty holder, hiding a wrong number at
+    * the call site, so it is refused here instead of on the first call to get.
+    */
+   private static int checkVariant(int variant) {
+      if (variant < 0 || variant > LAST_VARIANT) {
+         throw new IllegalArgumentException(
+            "Unknown SingletonSupplier variant " + variant + ", expected 0 to " + LAST_VARIANT);
+      }
+      return variant;
    }
 
    @Override
@@ -143,10 +164,13 @@
             // The cast selects the byte[] constructor for the null argument.
             value = new BytesHolder((byte[]) null);
             break;
+         case 20:
+            // The only variant that gives an EmptyHolder; a new one on every call.
+            value = new EmptyHolder();
+            break;
          default:
-            // Any variant without a case, including negatives or values above 19, gets a new
-            // EmptyHolder.
-            value = new EmptyHolder();
+            // Unreachable: the constructor accepts only 0 to LAST_VARIANT, and each has a case.
+            throw new IllegalStateException("Unknown SingletonSupplier variant " + variant);
       }
 
       return value;
